When deleting a favourite or loading a page of favourites fails, nothing in the log says which request it was or which code came back. Leave a log entry for each such failure with the request's own values, so it can be diagnosed. Screen behaviour stays the same.

Both failure callbacks receive a code and a message, but neither leaves a trace here. The delete callback sets empty to false and shows the message in a toast, so the code is dropped and the favourite's id is never tied to the failure. The page callback hands code and message to onLoadFailed, which gets neither the status nor the page number. Whether that method or the network layer logs anything still has to be checked, but onLoadFailed at least is not given the request's values.

I want one warning per failure, written in this class, because this is where the id, status and page are known. A small private helper keeps the wording the same for both requests, and the platform's Log is enough for it. Putting the code into the toast would be the other obvious route, but that changes what the user reads and still does nothing for page loads.

The status needs care. It is a mutable field, and setStatus can run while a request is in flight, so reading it inside onError could name a filter that was never sent. The list fragment calls setStatus and then onReload, so a switch of type with a slow reply pending is conceivable. I therefore copy the status into a final local before the call and use that same value for both the request and the log. The page is already final. A null message needs no special handling, since concatenation prints it as null.

Take a delete of id 1057 that fails with code 500 and message "busy": today there is only the toast "busy"; afterwards the toast is the same and the log also has "deleteFavorites id=1057 failed: code=500, message=busy". A failed page 2 with status -1 and the same reply logs "getFavorites status=-1 page=2 failed: code=500, message=busy" before onLoadFailed runs. A test should pin both texts, and should change the status between request and failure to confirm that the old value is logged.

@@ -7,6 +7,8 @@
  * update its list; a failure shows the server message as a toast.
  */
 package app.favorite;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -59,10 +61,19 @@
             @Override
             public void onError(@Nullable Resp resp, int code, @Nullable String message) {
                 FavoriteViewModel.this.empty.setValue(false);
-                // Shows the message in a short toast and changes nothing else.
+                // Logs the failure with its code, then shows only the message in a short toast.
+                logRequestFailure("deleteFavorites id=" + favoriteId, code, message);
                 ToastUtils.showShort(message, new Object[0]);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed request. The request text names the call and the values it
+     * was sent with.
+     */
+    private static void logRequestFailure(String request, int code, @Nullable String message) {
+        Log.w("FavoriteViewModel", request + " failed: code=" + code + ", message=" + message);
     }
 
     public final void setStatus(int status) {
@@ -79,7 +90,9 @@
             Intrinsics.throwNpe();
         }
 
-        repository.getFavorites(this.status, page, this.getPageSize(), new RespCallback<ResultListResp<FavoriteBean>>() {
+        // Kept for the failure log, as setStatus may change the field before the reply arrives.
+        final int requestedStatus = this.status;
+        repository.getFavorites(requestedStatus, page, this.getPageSize(), new RespCallback<ResultListResp<FavoriteBean>>() {
             @Override
             public void onSuccess(@Nullable ResultListResp<FavoriteBean> resp) {
                 FavoriteViewModel.this.loading.setValue(false);
@@ -148,8 +161,9 @@
 
             @Override
             public void onError(@Nullable ResultListResp<FavoriteBean> resp, int code, @Nullable String message) {
-                // Reports the code and message first, then clears loading, empty and error, so an
+                // Logs and reports the failure first, then clears loading, empty and error, so an
                 // error set by an earlier empty first page is cleared as well.
+                logRequestFailure("getFavorites status=" + requestedStatus + " page=" + page, code, message);
                 FavoriteViewModel.this.onLoadFailed(code, message);
                 FavoriteViewModel.this.loading.setValue(false);
                 FavoriteViewModel.this.empty.setValue(false);
